Moving rows out of the older on-device database only ever happens once per process. Once a run has started, no later call does anything until the app restarts, even when that run stopped on a failed upload or an exception and left rows behind. Later calls should be able to pick up where a failed run stopped. Once the move is really over, they should stop opening the old database. That means the table has been emptied, the file never existed, or its schema version is not the one that can be read.

Today `run` enters a lock on the class, returns if `running` is true, and otherwise sets it to true. Nothing ever sets it back. The comments describe rows staying "for a later run" when an upload fails, and staying in the table when an exception ends the move. Within one process, though, there is no later run. Every following call sees `running` still true and returns at once. A single refused batch, a network error, or a reply other than exactly "ok" leaves the remaining rows stuck until the process restarts.

The opposite problem follows as soon as the flag is cleared. If calls may repeat, the task would reopen the old database on every call, even after it has emptied the table or found a schema version other than 7. Neither outcome can change later in the same process, so opening the file again is wasted work. So the wanted behaviour needs two pieces of state. One says a run is in progress now. The other says the move is over for good.

I keep `running` as it is, since it is public and other code may read it. Next to it I add a private static volatile `finished`. It is checked inside the same synchronized block, so the check of both flags and the set of `running` remain one step. When `finished` is true, a call returns before it builds the path or touches the database.

The subtle part is clearing `running`. The early `return` for an already running task sits inside the `try`, so the `finally` block runs for that thread too. If `finally` simply reset `running` to false, a second thread that bailed out would clear the flag while the first thread is still uploading. A third thread could then start a parallel move and send the same 100 lowest ids twice. To prevent that, I declare a local `acquired` before the `try` and set it to true only in the branch that sets `running`. The `finally` block clears `running` only when `acquired` is true. It does this under the class lock, after the cursor and database are closed, so a new run cannot open the file while the old handle is still open.

`finished` becomes true in three places. The first is the `count <= 0` branch, where the table holds no rows any more. The second is the version check, because a file that is not at schema version 7 will not become readable later and its rows stay untouched as before. The third is a new case: the database file does not exist at all. Today `openDatabase` throws for that path, the catch prints a stack trace, and the run ends. That happened once per process before. With retries it would happen on every call, on every device that never had the older database. That is probably most installs. So before opening, I check the built path with `java.io.File.exists()`, which needs an import. If the file is absent, I mark the move finished and return. The comment that `openDatabase` throws when it cannot open the file still holds for files that exist but are unreadable. Those still end up in the catch block.

I do not set `finished` on a failed upload, on an exception, or when `deleteRows` returns 0 or less. All three leave rows in the table. A later call should try again, which is the point of the change. A missing `bid` entry also stays a retryable failure, because `toString` throws before the path exists. I cannot tell whether the device info will have it on a later call.

One consequence is worth stating. With `deleteRows` returning 0, the loop already stops rather than resending the same batch. Now a later call will send that batch once more. The rows in the batch were just read by their ids, so a zero delete should not happen in practice. Treating it as final would risk dropping rows the server never saw. I accept the rare repeat.

An alternative the code suggests is resetting `running` only in the catch block and on the failed-upload `break`. That would scatter the reset across several exits and still miss the early returns after opening the database. A single reset in `finally`, guarded by `acquired`, covers every exit at once. The existing comment already says that closing in `finally` covers every exit. Persisting `finished` across process restarts would need somewhere to store it, and nothing this class already uses offers that. So it stays in memory, and a new process checks the file once more. When the file is absent or empty, that check is cheap.

Here is an example. A device has the old database at version 7 with 250 rows. The first batch of 100 uploads and is deleted. The second upload gets a body of "error". Today `running` stays true, and the remaining 150 rows stay put until the app restarts, however often the task is posted. With the new lines, the failed batch breaks the loop, `finally` closes both handles and clears `running`, and the next call queries the 100 lowest remaining ids and continues. When a later pass finds `count` equal to 0, `finished` becomes true, and every call after that returns inside the lock.

A second example is a device where the built path does not exist. Today `openDatabase` throws, the exception's stack trace goes to the log, and the task never runs again in that process. With the new lines, the existence check sets `finished` and returns. `db` stays null, so `finally` closes nothing and only clears `running`. Later calls return immediately without logging anything.

For tests, I would check four things. A failed upload leaves `running` false and a second call sends the same batch again. A thread that returns because another run is active does not clear `running`. An emptied table, a missing file, or a version other than 7 makes later calls return before opening anything. An exception such as a JSON error still leaves the rows and allows a retry.

@@ -19,6 +19,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * 兼容之前的数据
  */
@@ -30,6 +32,13 @@
      * check.
      */
     public static volatile boolean running;
+
+    /**
+     * Set once the move is over for good: the table was emptied, the old database file does not
+     * exist, or its schema version cannot be read. Later calls then return without opening
+     * anything. A failed upload or an exception leaves it false, so a later call can retry.
+     */
+    private static volatile boolean finished;
 
     /**
      * Deletes the given ids from TASDKData in one statement and returns how many rows were
@@ -60,12 +69,16 @@
     public void run() {
         SQLiteDatabase db = null;
         Cursor c = null;
+        // True only for the thread that set running, so a thread that returns early because
+        // another run is active does not clear the flag in finally.
+        boolean acquired = false;
         try {
             // The check and the set must be one step, or two threads could both see false and run
             // at once.
             synchronized (CompatDataUploadTask.class) {
-                if (running) return;
+                if (running || finished) return;
                 running = true;
+                acquired = true;
             }
 
             LogUtil.logInfo("CompatDataUpload.");
@@ -73,6 +86,12 @@
             // The path is built from the bid entry of the device info map. A missing bid makes
             // toString throw, which the catch below handles.
             String database = "/data/data/" + SdkContext.getInstance().getDeviceAbout().get("bid").toString() + "/databases/TASDKBASE.db";
+            // A device that never had the older database has nothing to move. Marking the move
+            // finished keeps later calls from trying to open a file that is not there.
+            if (!new File(database).exists()) {
+                finished = true;
+                return;
+            }
             // openDatabase throws if the file cannot be opened, which ends the run through the
             // catch block.
             db = SQLiteDatabase.openDatabase(database, null, SQLiteDatabase.OPEN_READWRITE);
@@ -82,9 +101,10 @@
             }
 
             // Only schema version 7 is read. Any other version returns and leaves the rows
-            // untouched.
+            // untouched, and since the old file's version no longer changes, later calls skip it.
             if (db.getVersion() != 7) {
                 //不兼容的版本
+                finished = true;
                 return;
             }
 
@@ -95,6 +115,8 @@
                 c = db.query("TASDKData", null, null, null, null, null, "id", "100");
                 int count = c.getCount();
                 if (count <= 0) {
+                    // Every row has been moved, so there is nothing left for a later call to do.
+                    finished = true;
                     break;
                 }
 
@@ -186,14 +208,21 @@
 
 
         } catch (Exception e) {
-            // Any failure, including JSON or database errors, ends the whole move, and rows not
-            // yet deleted stay in the table.
+            // Any failure, including JSON or database errors, ends this run, and rows not yet
+            // deleted stay in the table for a later call to retry.
             e.printStackTrace();
         } finally {
             // Closing both here covers every exit, including the early returns after the database
             // is opened.
             if (c != null) c.close();
             if (db != null) db.close();
+            // Clearing the flag after both handles are closed lets a later call retry without
+            // overlapping this run. Only the thread that set it clears it.
+            if (acquired) {
+                synchronized (CompatDataUploadTask.class) {
+                    running = false;
+                }
+            }
         }
     }
 }
